The music service does not track whether its player actually holds a prepared track. If a load fails, the failure is swallowed. `play()` then still requests focus, calls `start()` and sends BEGIN, so the screen shows playback that never happens. Seeking, pausing and reading the duration also reach the player during loading, after a stop or after an error.

A pause or focus loss while `playMusic2` is still loading does not stop its automatic start. Clients are never told that a track failed.

Playback controls should act only on a playable track. Load and playback failures should reach the handler as a new ERROR code, and pausing during a load should cancel the pending start.

The service drives one MediaPlayer through several load paths. `playMusic`, `playMusic3` and `playMusic4` reset, set a source and call the blocking `prepare()`. `playMusic2` and `asyncPrePareMusic` call `prepareAsync()`. None of them remembers how that went. In every synchronous variant the catch block is empty, and the `playMusic` comment says a failure "leaves voicepath set but no prepared track".

From then on `play()` treats the player as ready. It asks for transient focus and calls `mMediaPlayer.start()`. Because `voicepath` is non-empty, it also sends BEGIN. Starting a player that was reset but never prepared is not a valid transition. The client still hears BEGIN and probably flips its play button, even though nothing plays.

The same blind spot affects other methods. `movePlay` checks only for a null player, then calls `seekTo` and `getDuration()`. `getDuration()` at the bottom of the class does the same. `pause()` calls `mMediaPlayer.pause()` whatever the state and sends PAUSE. `stop()` calls `mMediaPlayer.stop()` and hides any exception.

Callers hit these paths in practice. The seek bar reads `getDuration()` for its maximum and calls `movePlay(progress)` on drag. Some screens call `stop()` and later `pausePlay(speedNum)`. That ends in `play()` on a stopped player, which the `stop()` comment already admits cannot be started again.

The `playMusic2` path has its own flaw. Its `onPrepared` always calls `mp.start()` and sends BEGIN. If focus is lost while it loads, the focus listener calls `pause()`. That pause touches a preparing player and abandons focus, but the later `onPrepared` starts playback anyway without focus. Calling `stop()` during an asynchronous load does not cancel it either.

Errors reach no one. Only `playMusic3` installs an error listener, and it returns true without telling the handler. The other variants install none. Because listeners survive `reset()`, whether a later `playMusic` swallows an error depends on whether `playMusic3` ran earlier.

My fix is for the service to track the player state itself. The states are idle, preparing, prepared, started, paused, completed, stopped and error, kept as private constants and a `playerState` field. A small `isPlayable()` helper is true for prepared, started, paused and completed. `play()`, `movePlay` and `getDuration()` check it before touching the player.

I considered asking the MediaPlayer for its state, but the platform class exposes no such query. Catching exceptions around every call would still send BEGIN on failure. The state also has to be known before focus is requested. So `play()` now returns before `requestAudioFocus` when nothing is playable, and no focus is grabbed for a track that cannot start.

Every load now runs through one `resetPlayer()` helper. It clears any pending automatic start, resets the player and marks it idle. Each load installs the same shared completion listener in place of five copies of the anonymous class. It also installs an error listener built by `createErrorListener(consume)`.

`playMusic3` passes true, keeping its documented behaviour of consuming errors so no COMPLETE follows. The other loads pass false. For them MediaPlayer still calls `onCompletion` after an error, so their clients keep receiving COMPLETE as before, now preceded by ERROR. The completion listener leaves the error state alone, so a finished-but-failed track cannot be restarted by `play()`.

Failures go through `reportError(what, extra)`. It marks the state as error, drops any pending start and abandons focus. It then calls `handler.handleMessage(handler.obtainMessage(ERROR, what, extra))` directly, the same direct way every other event is delivered. An exception from a load reports `MediaPlayer.MEDIA_ERROR_UNKNOWN` with extra 0. A second report for the same load is suppressed, in case a failed prepare also raises `onError`.

The new code is `ERROR = 12`, after the existing 3, 5, 8, 9 and 11. Handlers that test only for COMPLETE or BEGIN probably ignore an unknown `what`, so existing screens keep working. In `playMusic2`'s catch, `reportError` now releases the focus, so the explicit abandon there goes away.

For the automatic start, `playMusic2` sets `startWhenPrepared` just before `prepareAsync()`. Its `onPrepared` marks the track prepared and starts only if the flag is still set. `pause()` and `stop()` clear the flag. A pause or focus loss during loading therefore leaves the track prepared but silent, ready for a later `play()`.

`pause()` now calls `mMediaPlayer.pause()` and sends PAUSE only while started or already paused. `stop()` resets a preparing player, so `onPrepared` and PREPARE_COMPLETE never come for a cancelled load. It stops only a playable or already stopped player. `isPlay()` and `getCurrent()` skip `isPlaying()` in the error state, and `pausePlay` toggles on `isPlay()`.

`setmMediaPlayer` resets the tracked state to idle, because the service knows nothing about a player handed in from outside. Several comments become false and must be updated: the class header, `play()`, `pause()`, `stop()`, the `playMusic` failure note, the `playMusic3` listener note, `playMusic2`'s summary and the `pausePlay` remark about when 0 shows.

Here is a concrete case. After `playMusic` with an unreadable path, the present code leaves `voicepath` set and no prepared track. A following `pausePlay(1.0f)` sets `currentTime` to 0, requests focus, calls `start()` and sends BEGIN. With the new lines the failed prepare sends ERROR with arg1 `MEDIA_ERROR_UNKNOWN` and arg2 0. The same `pausePlay(1.0f)` then sets `currentTime` to 0 and returns without focus or BEGIN, and `getCurrent()` reports 0.

For seeking, `movePlay(65000)` during `asyncPrePareMusic` currently calls `getDuration()` on a preparing player. Now it is dropped. Once PREPARE_COMPLETE arrives with a duration of 60000, the same call seeks to 60000 and stores 60000, exactly as before.

Tests should check several things. A failed `playMusic4` should produce ERROR, and a later `play()` should send no BEGIN. `pause()` between `playMusic2` and its `onPrepared` should leave the player not playing, with no BEGIN. `stop()` during `asyncPrePareMusic` should suppress PREPARE_COMPLETE. Finally, `getVoicepath()` should still return the same paths the existing review and reading tests expect.

@@ -1,9 +1,11 @@
 /*
  * A bound service that owns one MediaPlayer and an AudioManager. It loads a track through one of
  * the playMusic variants or asyncPrePareMusic, then plays, pauses, seeks or stops it. Playback
- * starts only after transient audio focus is granted, and losing focus pauses it. Events go to a
- * client-set Handler whose handleMessage is called directly with the BEGIN, PAUSE, COMPLETE or
- * PREPARE_COMPLETE codes, so the client code runs at once on whichever thread raised the event.
+ * starts only after transient audio focus is granted, and losing focus pauses it. The service
+ * tracks the state of the player, so play, pause, seeks and getDuration do nothing while no
+ * track is prepared. Events go to a client-set Handler whose handleMessage is called directly
+ * with the BEGIN, PAUSE, COMPLETE, PREPARE_COMPLETE or ERROR codes, so the client code runs at
+ * once on whichever thread raised the event.
  * Clients reach the instance through LocalBinder or through the static field filled by
  * setMusicPlayService.
  */
@@ -37,6 +39,20 @@
 	public static final int COMPLETE = 8;
 	public static final int PAUSE = 9;
 	public static final int PREPARE_COMPLETE = 11;
+	/**
+	 * Sent when a track cannot be loaded or playback fails. arg1 holds the MediaPlayer error code
+	 * (MEDIA_ERROR_UNKNOWN when loading threw) and arg2 the extra code, or 0.
+	 */
+	public static final int ERROR = 12;
+
+	private static final int STATE_IDLE = 0;
+	private static final int STATE_PREPARING = 1;
+	private static final int STATE_PREPARED = 2;
+	private static final int STATE_STARTED = 3;
+	private static final int STATE_PAUSED = 4;
+	private static final int STATE_COMPLETED = 5;
+	private static final int STATE_STOPPED = 6;
+	private static final int STATE_ERROR = 7;
 
 	private final IBinder mBinder = new LocalBinder();
 
@@ -56,6 +72,31 @@
 	private int currentTime = 0;
 	private Handler handler=null;
 	private int currentListItme = -1;
+
+	/**
+	 * The state mMediaPlayer is in, as far as this service has driven it.
+	 */
+	private int playerState = STATE_IDLE;
+
+	/**
+	 * Set by playMusic2 while it loads; pause and stop clear it so onPrepared does not start.
+	 */
+	private boolean startWhenPrepared = false;
+
+	/**
+	 * Shared by every load. After an error the state stays STATE_ERROR so play() cannot restart.
+	 */
+	private final OnCompletionListener mCompletionListener = new OnCompletionListener() {
+		@Override
+		public void onCompletion(MediaPlayer mp) {
+			if (playerState != STATE_ERROR) {
+				playerState = STATE_COMPLETED;
+			}
+			if (handler != null) {
+				handler.handleMessage(handler.obtainMessage(COMPLETE));
+			}
+		}
+	};
 
 	/**
 	 * play and pause send BEGIN or PAUSE only when this is non-empty, so nothing is reported
@@ -91,6 +132,55 @@
 		this.handler = handler;
 	}
 
+	/**
+	 * True while mMediaPlayer holds a prepared track that can be started, sought or measured.
+	 */
+	private boolean isPlayable() {
+		return mMediaPlayer != null
+				&& (playerState == STATE_PREPARED || playerState == STATE_STARTED
+				|| playerState == STATE_PAUSED || playerState == STATE_COMPLETED);
+	}
+
+	/**
+	 * Returns the player to idle before a new data source is set and drops a pending start.
+	 */
+	private void resetPlayer() {
+		startWhenPrepared = false;
+		mMediaPlayer.reset();
+		playerState = STATE_IDLE;
+	}
+
+	/**
+	 * Marks the player as failed, releases audio focus and sends ERROR once per load.
+	 */
+	private void reportError(int what, int extra) {
+		if (playerState == STATE_ERROR) {
+			return;
+		}
+		playerState = STATE_ERROR;
+		startWhenPrepared = false;
+		if (Build.VERSION.SDK_INT>Build.VERSION_CODES.ECLAIR_MR1&&audioManager!=null) {
+			audioManager.abandonAudioFocus(mAudioFocusChangeListener);
+		}
+		if (handler != null) {
+			handler.handleMessage(handler.obtainMessage(ERROR, what, extra));
+		}
+	}
+
+	/**
+	 * Reports playback errors to the handler. When consume is false MediaPlayer still calls
+	 * onCompletion afterwards, so the handler gets COMPLETE after ERROR.
+	 */
+	private OnErrorListener createErrorListener(final boolean consume) {
+		return new OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				reportError(what, extra);
+				return consume;
+			}
+		};
+	}
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -115,7 +205,7 @@
 	}
 
 	public int getCurrent(){
-		if (mMediaPlayer!=null&&mMediaPlayer.isPlaying()) {
+		if (mMediaPlayer!=null&&playerState!=STATE_ERROR&&mMediaPlayer.isPlaying()) {
             return mMediaPlayer.getCurrentPosition();
         }
 		return currentTime;
@@ -126,26 +216,27 @@
 	}
 
 	/**
-	 * Does nothing unless the AudioManager exists and transient focus is granted. start()
-	 * continues from the player's current position, so movePlay can be called first to choose
-	 * where playback begins. It expects a track already prepared by a playMusic variant or by
-	 * asyncPrePareMusic.
+	 * Does nothing unless a track is prepared, paused or finished, the AudioManager exists and
+	 * transient focus is granted. start() continues from the player's current position, so
+	 * movePlay can be called first to choose where playback begins. Before a playMusic variant or
+	 * asyncPrePareMusic has prepared a track, after stop() and after an error it neither requests
+	 * focus nor sends BEGIN.
 	 */
 	public void play(float speed) {
-
+		if (!isPlayable()) {
+			return;
+		}
 		if (Build.VERSION.SDK_INT>Build.VERSION_CODES.ECLAIR_MR1&&audioManager!=null) {
 			int result=audioManager.requestAudioFocus(mAudioFocusChangeListener,
 					AudioManager.STREAM_MUSIC,
 					AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
 			if(result==AudioManager.AUDIOFOCUS_REQUEST_GRANTED){
-				if(mMediaPlayer!=null){
-
-					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-						mMediaPlayer.setPlaybackParams(new PlaybackParams().setSpeed(speed));
-					}
-
-					mMediaPlayer.start();
+				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+					mMediaPlayer.setPlaybackParams(new PlaybackParams().setSpeed(speed));
 				}
+
+				mMediaPlayer.start();
+				playerState = STATE_STARTED;
 				if (handler != null&&StringUtils.isEmpty(getVoicepath())==false) {
 					handler.handleMessage(handler.obtainMessage(BEGIN));
 				}
@@ -159,7 +250,8 @@
 	 * stays paused. Example: with a duration of 60000, a request for 65000 seeks to 60000.
 	 */
 	public void movePlay(int  mCurrentTime) {
-		if(null == mMediaPlayer){
+		// Without a prepared track the request is dropped.
+		if(!isPlayable()){
 			return;
 		}
 		// 移动到新的位置。
@@ -197,14 +289,17 @@
 	}
 
 	/**
-	 * Gives up audio focus, so the next play() has to request it again.
+	 * Gives up audio focus, so the next play() has to request it again. Only a started or paused
+	 * track is paused and reported with PAUSE; during a playMusic2 load it cancels the start.
 	 */
 	public void pause() {
+		startWhenPrepared = false;
 		if (Build.VERSION.SDK_INT>Build.VERSION_CODES.ECLAIR_MR1&&audioManager!=null) {
 			 audioManager.abandonAudioFocus(mAudioFocusChangeListener);
 		}
-		if(mMediaPlayer!=null){
+		if(mMediaPlayer!=null&&(playerState==STATE_STARTED||playerState==STATE_PAUSED)){
 			mMediaPlayer.pause();
+			playerState = STATE_PAUSED;
 			if (handler != null&&StringUtils.isEmpty(getVoicepath())==false) {
 				handler.handleMessage(handler.obtainMessage(PAUSE));
 			}
@@ -212,16 +307,25 @@
 	}
 
 	/**
-	 * Stops without notifying the handler and swallows any exception. A stopped MediaPlayer has to
-	 * be prepared again by a playMusic variant before play() can start it.
+	 * Stops without notifying the handler and swallows any exception. A load still in progress is
+	 * cancelled instead, so its PREPARE_COMPLETE or automatic start never arrives. A stopped track
+	 * has to be loaded again by a playMusic variant or asyncPrePareMusic; until then play() does
+	 * nothing.
 	 */
 	public void stop() {
+		startWhenPrepared = false;
 		try {
 			if (Build.VERSION.SDK_INT>Build.VERSION_CODES.ECLAIR_MR1&&audioManager!=null){
 			 	audioManager.abandonAudioFocus(mAudioFocusChangeListener);
 			}
 			if(mMediaPlayer!=null){
-				mMediaPlayer.stop();
+				if (playerState == STATE_PREPARING) {
+					mMediaPlayer.reset();
+					playerState = STATE_IDLE;
+				} else if (isPlayable() || playerState == STATE_STOPPED) {
+					mMediaPlayer.stop();
+					playerState = STATE_STOPPED;
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -235,25 +339,20 @@
 		voicepath=path;
 		try{
 			if(null != mMediaPlayer){
-				mMediaPlayer.reset();
+				resetPlayer();
 				mMediaPlayer.setDataSource(path);
 				mMediaPlayer.setOnPreparedListener(null);
-				mMediaPlayer.setOnCompletionListener(new OnCompletionListener() {
-					@Override
-					public void onCompletion(MediaPlayer mp) {
-						if (handler != null) {
-							handler.handleMessage(handler.obtainMessage(COMPLETE));
-						}
-					}
-
-				});
+				mMediaPlayer.setOnErrorListener(createErrorListener(false));
+				mMediaPlayer.setOnCompletionListener(mCompletionListener);
 				// The synchronous prepare blocks the calling thread until the source is ready, and
-				// playback still needs a later play(). Any failure is swallowed, which leaves
-				// voicepath set but no prepared track.
+				// playback still needs a later play(). A failure is reported as ERROR and leaves
+				// voicepath set but no prepared track, so play() does nothing.
 				mMediaPlayer.prepare();
+				playerState = STATE_PREPARED;
 			}
 			
 		}catch(Exception e){
+			reportError(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
 		}
 	}
 
@@ -266,7 +365,7 @@
 		voicepath=url_path;
 		try{
 			if(null != mMediaPlayer){
-				mMediaPlayer.reset();
+				resetPlayer();
 				mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 
 				mMediaPlayer.setDataSource(url_path);
@@ -278,29 +377,16 @@
 				mMediaPlayer.setOnPreparedListener(null);
 
 				// Returning true marks every error as handled. MediaPlayer then skips
-				// onCompletion, so the handler gets no COMPLETE for a failed track.
-				mMediaPlayer.setOnErrorListener(new OnErrorListener() {
-
-					@Override
-					public boolean onError(MediaPlayer mp, int what, int extra) {
-
-						return true;
-					}
-				});
-
-				mMediaPlayer.setOnCompletionListener(new OnCompletionListener() {
-					@Override
-					public void onCompletion(MediaPlayer mp) {
-						if (handler != null) {
-							handler.handleMessage(handler.obtainMessage(COMPLETE));
-						}
-					}
-
-				});
+				// onCompletion, so the handler gets ERROR but no COMPLETE for a failed track.
+				mMediaPlayer.setOnErrorListener(createErrorListener(true));
+
+				mMediaPlayer.setOnCompletionListener(mCompletionListener);
 				mMediaPlayer.prepare();
+				playerState = STATE_PREPARED;
 			}
 
 		}catch(Exception e){
+			reportError(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
 		}
 	}
 
@@ -313,29 +399,23 @@
 		voicepath=path;
 		try{
 			if(null != mMediaPlayer){
-				mMediaPlayer.reset();
+				resetPlayer();
 				mMediaPlayer.setDataSource(path);
 				mMediaPlayer.setOnPreparedListener(null);
-				mMediaPlayer.setOnCompletionListener(new OnCompletionListener() {
-
-					@Override
-					public void onCompletion(MediaPlayer mp) {
-						if (handler != null) {
-							handler.handleMessage(handler.obtainMessage(COMPLETE));
-						}
-					}
-
-				});
+				mMediaPlayer.setOnErrorListener(createErrorListener(false));
+				mMediaPlayer.setOnCompletionListener(mCompletionListener);
 				mMediaPlayer.prepare();
+				playerState = STATE_PREPARED;
 			}
 		}catch(Exception e){
+			reportError(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
 		}
 	}
 
 	/**
 	 * Loads asynchronously only after focus is granted; onPrepared starts playback and sends
-	 * BEGIN. If focus is denied, the player is left untouched and voicepath keeps the resolved
-	 * path.
+	 * BEGIN unless pause or stop came first, and a failed load sends ERROR. If focus is denied,
+	 * the player is left untouched and voicepath keeps the resolved path.
 	 */
 	public void playMusic2(String url_path) {
 		String path = BacMusicCache.getMusicPath(getApplication(),url_path);
@@ -350,34 +430,35 @@
 				voicepath=url_path;
 				try{
 					if(null != mMediaPlayer){
-						mMediaPlayer.reset();
+						resetPlayer();
 						mMediaPlayer.setDataSource(path);
-						mMediaPlayer.prepareAsync();
 						mMediaPlayer.setOnPreparedListener(new OnPreparedListener() {
 
 							@Override
 							public void onPrepared(MediaPlayer mp) {
+								playerState = STATE_PREPARED;
+								// A pause, a focus loss or a stop during loading cancels the start.
+								if (!startWhenPrepared) {
+									return;
+								}
+								startWhenPrepared = false;
 								mp.start();
+								playerState = STATE_STARTED;
 								if (handler != null) {
 									handler.handleMessage(handler.obtainMessage(BEGIN));
 								}
 							}
 						});
-						mMediaPlayer.setOnCompletionListener(new OnCompletionListener() {
-
-							@Override
-							public void onCompletion(MediaPlayer mp) {
-								if (handler != null) {
-									handler.handleMessage(handler.obtainMessage(COMPLETE));
-								}
-							}
-
-						});
-
+						mMediaPlayer.setOnErrorListener(createErrorListener(false));
+						mMediaPlayer.setOnCompletionListener(mCompletionListener);
+						startWhenPrepared = true;
+						playerState = STATE_PREPARING;
+						mMediaPlayer.prepareAsync();
 					}
 				}catch(Exception e){
-					// Releases the focus requested above, because no playback will follow.
-					audioManager.abandonAudioFocus(mAudioFocusChangeListener);
+					// Reporting the failure also releases the focus requested above, because no
+					// playback will follow.
+					reportError(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
 				}
 			}
 
@@ -393,35 +474,30 @@
 		voicepath=path;
 		try{
 			if(null != mMediaPlayer){
-				mMediaPlayer.reset();
+				resetPlayer();
 				mMediaPlayer.setDataSource(path);
-				mMediaPlayer.prepareAsync();
 				mMediaPlayer.setOnPreparedListener(new OnPreparedListener() {
 					
 					@Override
 					public void onPrepared(MediaPlayer mp) {
+						playerState = STATE_PREPARED;
 						if(handler!=null){
 							handler.handleMessage(handler.obtainMessage(PREPARE_COMPLETE));
 						}
 					}
 				});
-				mMediaPlayer.setOnCompletionListener(new OnCompletionListener() {
-					
-					@Override
-					public void onCompletion(MediaPlayer mp) {
-						if (handler != null) {
-							handler.handleMessage(handler.obtainMessage(COMPLETE));
-						}
-					}
-					
-				});
+				mMediaPlayer.setOnErrorListener(createErrorListener(false));
+				mMediaPlayer.setOnCompletionListener(mCompletionListener);
+				playerState = STATE_PREPARING;
+				mMediaPlayer.prepareAsync();
 			}
 		}catch(Exception e){
+			reportError(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
 		}
 	}
 
 	public boolean isPlay() {
-		if (null != mMediaPlayer) {
+		if (null != mMediaPlayer && playerState != STATE_ERROR) {
 			return mMediaPlayer.isPlaying();
 		}
 		return false;
@@ -430,10 +506,10 @@
 	/**
 	 * Toggles playback. Pausing saves the live position in currentTime. Resuming sets currentTime
 	 * to 0 and calls play(), which continues from the player's own position, so that 0 only shows
-	 * through getCurrent if focus is denied.
+	 * through getCurrent if focus is denied or no track is prepared.
 	 */
 	public void pausePlay(float speed) {
-		if (null != mMediaPlayer && mMediaPlayer.isPlaying()) {
+		if (isPlay()) {
 			currentTime=mMediaPlayer.getCurrentPosition();
 			pause();
 		} else {
@@ -490,6 +566,10 @@
 
 	public void setmMediaPlayer(MediaPlayer mMediaPlayer) {
 		this.mMediaPlayer = mMediaPlayer;
+		// The replacement counts as unloaded until a playMusic variant or asyncPrePareMusic
+		// prepares a track on it.
+		startWhenPrepared = false;
+		playerState = STATE_IDLE;
 	}
 
 	public int getCurrentListItme() {
@@ -501,7 +581,7 @@
 	}
 
 	public int getDuration(){
-		if(mMediaPlayer!=null){
+		if(isPlayable()){
 			return mMediaPlayer.getDuration();
 		}
 		return 0;
